An encryption key needs both a method and a text value before it can be serialized. Today a caller only learns that one is absent by trying: serialization throws after the element's start tag has gone to the writer, leaving it unclosed, and the error names only the first gap. Callers should be able to ask beforehand what a given key still lacks, with every gap reported and nothing written. Serializing an incomplete key should still fail with the same exception and message, but before any output. Complete keys must serialize exactly as now.

The serializer has two requirements for a key, the method attribute and the text content, and it discovers each of them only at the point where it is about to write it. The method check sits directly after writer.startTag, and the text check sits further down, just before the end tag. Both throw a SerializerException from inside an element that is already open. The comment in the method branch admits this: the writer holds an unclosed element.

That layout has two consequences for whoever assembles the surrounding document. There is no way to find out whether a key is ready except by serializing it, and once that fails the output already contains a fragment. The failure is also incomplete as information, because the method check throws first and the text check is never reached. Someone who supplies the method then runs into the second error on the next attempt.

What I want is a question a caller can put to the serializer about a key, with an answer that covers both parts. The knowledge belongs here, since this class is what decides that both parts are required and what the error says. If each caller tested hasMethod and hasPrimitiveTypeValue for itself, the rule would live in two places and could drift. So I add a public findMissingParts that takes an EncryptionKey and returns a list of messages, empty when the key is complete.

I return a list and not a boolean because a boolean would repeat today's weakness in another form: the caller would know that something is wrong but not what. The entries are the same two texts that the exceptions carry now. I move them into constants, so each text is written once and the query and the failure cannot end up worded differently.

serialize then has to use the same answer, otherwise there would be two sets of checks. I call findMissingParts right after the model is cast, before the writer is even taken from the context. If the list is not empty, I log its first entry and throw a SerializerException with it. The list is filled in the order in which the parts are written, method before text, so the first entry is exactly the message that today's checks would have produced for the same key.

Take a key with no method and no text. Under the present lines, startTag runs, hasMethod is false, and the exception says "Missing required attribute method"; the missing text is never mentioned. Under the new lines, findMissingParts returns two entries, that one followed by "Empty TEXT Node in required Element encryptionKey". serialize throws with the first of them, and no start tag has been issued.

Now take a key whose method is "aes" but which has no text. Today the start tag and the attribute method="aes" are written, possibly an xsi:type attribute too, and only then does the text check throw. With the change the list holds just the text message, serialize throws that same message, and the writer has received none of those calls. A key with method "aes" and text "abc" gives an empty list, and the start tag, attribute, text and end tag follow in the same order as before.

With the check done up front, the two else branches can never be reached, so I remove them along with their conditions and leave the plain attribute and text calls. Keeping them as a second line of defence would only keep a path that claims to fail in the middle of an element, and its comment would mislead. The comment about attributes having to precede text still holds, and so does the one on xsi:type, so both stay. The remark that an encryptionKey element is never written empty moves to the query, where that rule is now applied.

I considered closing the element before throwing instead. That would leave balanced output, but it would put an encryptionKey element without its required content into the document, which is precisely what the present comment says must not happen. I also thought about an option that silently skips incomplete keys. Whether the surrounding response may do without the element is not something this class can judge, so I prefer to give the caller the facts and let it decide.

There are small shifts in behaviour worth knowing. If the writer would have raised an IOException on the start tag and the key is also incomplete, the caller now gets the message about the missing part instead of the wrapped I/O error. A null model still ends in a NullPointerException, as hasMethod is called on it either way, just earlier. What counts as a present method or text is still decided by the model's own hasMethod and hasPrimitiveTypeValue; I do not add a rule of my own for empty strings.

OnlineUpdateDownloadResponseTypeSerializer creates this class with the no-argument constructor and holds it as an IModelSerializer. That keeps working, because neither the constructor nor the signature of serialize changes. To use the query, a caller needs a reference of the concrete type, which I find acceptable: the question is specific to this element, and widening the shared interface would probably force every other implementation to answer it as well. The method takes the key as a parameter and leaves the model field alone, so asking about one key cannot disturb a serialization that uses another.

Tests should pin down the list for all four combinations of method and text, including the order when both are absent. For the three incomplete cases they should also assert that serialize throws the first listed message and that the output is the same as before the call; checking the message alone would pass with the old layout too. One more test should serialize a complete key, with and without an xsi:type, and compare the result with the element as it is written today.

@@ -8,11 +8,19 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kxml2.io.KXmlSerializer;
 
 //Class to serialize model object EncryptionKey
 public class EncryptionKeySerializer implements IModelSerializer{
+
+	//Reported when the required attribute method is missing
+	private static final String MISSING_METHOD = "Missing required attribute method";
+
+	//Reported when the required text content is missing
+	private static final String MISSING_TEXT = "Empty TEXT Node in required Element encryptionKey";
 
 	private EncryptionKey model = null;
 	
@@ -24,6 +32,10 @@
 	/**
 	 * Writes an element with a required "method" attribute and required text content. The model
 	 * must be an EncryptionKey.
+	 *
+	 * Both parts are checked before anything is written. If one is missing, a SerializerException
+	 * is thrown and the writer is left as it was. Use findMissingParts to ask beforehand whether
+	 * a key is complete.
 	 */
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		//retrieve any xml specific data from the serialisation context
@@ -31,6 +43,15 @@
 		
 		//cast generic Model Object to the specific model class to be serialized
 		model = (EncryptionKey)context.model;
+
+		//Refuse an incomplete model before the writer is used, so that no unclosed element is left
+		List<String> missingParts = findMissingParts(model);
+		if(!missingParts.isEmpty()){
+			//Report the first missing part
+			String message = missingParts.get(0);
+			Log.d(getClass().getName(), message);
+			throw new SerializerException(message);
+		}
 	
 		KXmlSerializer writer = context.writer;
 
@@ -63,16 +84,8 @@
 			writer.startTag(context.namespace, context.name);
 			// Attributes must be written right after startTag and before any text, so this order
 			// has to stay.
-			if(model.hasMethod()){
-				//add required Attribute method
-				writer.attribute(nextContext.namespace, "method", model.getMethod());
-			}
-			else{
-				// Fails after the start tag has been written, so the writer holds an unclosed
-				// element.
-				Log.d(getClass().getName(), "Missing required attribute method");
-				throw new SerializerException("Missing required attribute method");
-			}
+			//add required Attribute method, its presence has been checked above
+			writer.attribute(nextContext.namespace, "method", model.getMethod());
 
 			// The xsi:type attribute still comes before the text, as the writer requires
 			// attributes before content.
@@ -81,18 +94,8 @@
 			}
 	
 
-			//Has PrimitiveTypeValue
-			if(model.hasPrimitiveTypeValue()){
-				// add primitive type value
-				writer.text(model.getPrimitiveTypeValue());
-			}
-			else{
-				//TEXT node is required so throw an exception
-				Log.d(getClass().getName(), "Empty TEXT Node in required Element encryptionKey");
-				// A missing value is treated as an error, so an encryptionKey element is never
-				// written empty.
-				throw new SerializerException("Empty TEXT Node in required Element encryptionKey");
-			}				
+			//add required primitive type value, its presence has been checked above
+			writer.text(model.getPrimitiveTypeValue());
 	
 			//End Tag
 			writer.endTag(context.namespace, context.name);
@@ -107,5 +110,27 @@
 		return null;
 	}
 
+	/**
+	 * Lists what the given key still lacks to be serialized. An empty list means that the key is
+	 * complete. Nothing is written and the state of this serializer does not change.
+	 *
+	 * The entries are in the order in which the parts are written, so the first one is also the
+	 * message of the SerializerException that serialize throws for the same key.
+	 */
+	public List<String> findMissingParts(EncryptionKey key) {
+		List<String> missingParts = new ArrayList<String>();
+
+		if(!key.hasMethod()){
+			missingParts.add(MISSING_METHOD);
+		}
+		if(!key.hasPrimitiveTypeValue()){
+			// A missing value is treated as an error, so an encryptionKey element is never
+			// written empty.
+			missingParts.add(MISSING_TEXT);
+		}
+
+		return missingParts;
+	}
+
 
 }
